Calling disconnect() while a connection attempt is still running does not cancel it. The attempt can succeed afterwards, so listeners hear "connected" after "disconnected" and the link stays open with nobody using it. A pending retry also sleeps out its full delay. Separately, if closing or recreating a socket fails between attempts, the run dies and listeners are left on "connecting" forever.

Disconnecting should abandon the attempt promptly, however it was started, and be the last state reported. Any run that ends without a link should close its socket, including one a caller passed in, and report failure unless disconnected. Errors while closing should only be logged.

disconnect() today sets stopped, closes whatever closeReadSocket() reaches, shuts the executor down and puts state at 0. All of that targets a link that is already up. A run that is still inside BluetoothSocket.connect() has no read thread for its socket yet, so nothing in disconnect() touches that socket. shutdownNow() interrupts the pool thread, but interrupting is not the documented way to abort a blocking Bluetooth connect. Closing the socket from another thread is.

The second half of the problem is what the run does when connect() returns. Both retry loops check stopped only at the top of a pass. After a successful connect they assign state 3 and post a StateNotifier without looking at the flag again. Suppose disconnect() arrives during the first attempt and the device then answers. state goes 2, then 0, then 3, and since the notifier reads getState() at delivery time, listeners are told 3 after the user has disconnected, possibly twice. The executor is shut down by then, so probably no read thread starts, and the open socket has no owner.

With the new lines the same sequence goes differently. The socket is in connectingSockets while the attempt runs, so disconnect() closes it, connect() throws, the wait returns at once because stopped is true, and the loop ends. The final moveToState(4) sees stopped and does nothing. state stays at 0. If connect() happens to succeed just before the close, moveToState(3) returns false for the same reason and the run closes the socket itself.

That only holds if checking stopped and writing state form one step. A plain check before the assignment would still leave a gap in which disconnect() could slip in, set 0 and be overwritten. So moveToState does both under the object's monitor, and disconnect() sets stopped and state under the same monitor. Either the run gets its 3 in first and disconnect() replaces it with 0, or the run is refused.

I post the notifier after releasing the monitor. runOnUiThread may run its argument directly when already on the UI thread, and calling listeners with the lock held invites trouble. The cost is that a notifier posted for state 3 may be delivered after disconnect() has run, but it then reads 0. Listeners may see 0 twice in that case, which is harmless compared with a stale 3.

There is one more window, between reporting state 3 and the read thread taking over the socket. If I unregistered the socket as soon as connect() returned, a disconnect() at that point would find it neither in the list nor behind closeReadSocket(). So attemptConnect keeps it registered until startReadThread has returned, and disconnect() closes the registered sockets before it goes through closeReadSocket(). A socket may be closed twice as a result, which BluetoothSocket tolerates. I use a list rather than a single field because nothing stops two runs from overlapping, and one field would lose the first socket.

The retry delay is the next thing. SystemClock.sleep(2000L) ignores interrupts, so a disconnect() that arrives 100 ms into the delay leaves a pool thread asleep for about 1900 ms more. waitBeforeRetry waits on the monitor instead, and disconnect() calls notifyAll(). The loop recomputes the remaining time, so a spurious wakeup does not shorten the delay. An interrupt without a disconnect does not shorten it either. It is remembered and restored at the end, because connectWithRetry runs on its caller's thread and that thread's interrupt flag is not mine to swallow.

The stuck "connecting" state has a separate cause. In ConnectThread the catch block closes the failed socket and then calls createSocket(), and both can throw from there. An exception thrown inside a catch block is not caught by that same try, so it leaves connect() altogether. Take a first attempt that fails, followed by a createSocket() that fails because the adapter has just been switched off. state remains 2, nobody posts 4, and retryCount remains 1, so the next run on this object gets four attempts instead of five.

I move the replacement to the start of the next attempt, inside the try. In the same example attempt 1 fails in connect() and attempts 2 to 5 each fail in createSocket() if the adapter stays off. Each is followed by the 2000 ms wait, the sixth increment ends the loop, retryCount goes back to 0 and state becomes 4 after roughly ten seconds. If the adapter returns in the meantime, a later attempt can still succeed. The first socket is still made before the run begins, so only replacements are affected. The field has to become null after a failure for this to work, which is why the old uninitialised-property checks go away.

Closing gets the same treatment in both loops. At the end of connectWithRetry a failing close() is rethrown to the caller today, before state 4 is assigned, so the failure report is lost exactly when something has gone wrong. closeSocket logs the exception and lets the run finish. A caller of connectWithRetry that relied on that exception would notice, but the state report is the more useful signal, and printing the stack trace is how the neighbouring catch blocks already treat failures.

connectWithRetry also leaves its socket alone once stopped is set. That no longer makes sense if disconnect() is to abandon the attempt, so an unsuccessful run now always closes the socket, even when disconnect() came before the call. A successful run with isReadThread false is unchanged in this respect: the connected socket is unregistered on return and remains the caller's to close.

I considered folding the two loops into one, since they look so alike. They differ in a real way, though: one retries the same socket and the other replaces it, and merging would mean a mode parameter and a larger rewrite. Sharing the single attempt, the wait, the state change and the close takes out the duplicated part where the faults lie and leaves each loop with only its own policy. The static accessors stay because they are public, though ConnectThread no longer needs startReadThreadFor, so their comment has to say something different.

For callers little changes on the surface. BluetoothCommander calls connect, disconnect, write and the two listener methods, and all keep their signatures. The limit of five attempts and the two-second spacing stay, as does the order 2 then 3 on success. A run still waiting in the executor's queue is dropped by shutdownNow() as it is now.

Tests should pin the races with a fake socket whose connect() blocks until close() is called. Disconnecting during that block should leave state at 0, the socket closed and neither 3 nor 4 delivered. A variant whose connect() succeeds despite the close should give the same outcome. Disconnecting during the delay should let the run return well before two seconds. A device whose second createRfcommSocketToServiceRecord call throws should end in state 4 with a retry count of 0, and a socket whose close() throws should still lead to state 4 through both entry points.

@@ -66,6 +66,11 @@
      * loops poll it on pool threads.
      */
     private volatile boolean stopped;
+    /**
+     * Sockets with a connect attempt in progress, guarded by this object's monitor. disconnect()
+     * closes them, because closing is what ends a blocked BluetoothSocket.connect().
+     */
+    private final List<BluetoothSocket> connectingSockets = new ArrayList<>();
 
     public BluetoothConnection() {
         this.listeners = new ArrayList();
@@ -114,16 +119,25 @@
 
     /**
      * stopped is set before the socket is closed. The read loop, woken by the resulting
-     * IOException, then sees the flag and ends without reconnecting. shutdownNow interrupts pool
-     * threads, but SystemClock.sleep ignores interrupts, so a retry that is waiting only ends when
-     * it next checks stopped. State 0 is then reported on the UI thread.
+     * IOException, then sees the flag and ends without reconnecting. A connect attempt in progress
+     * ends the same way, and a retry that is waiting is woken at once. State 0 is then reported on
+     * the UI thread, and no connect run changes it afterwards.
      */
     public final void disconnect() {
-        this.stopped = true;
+        List<BluetoothSocket> abandoned;
+        synchronized(this) {
+            // Changed together, so that moveToState can never overwrite the 0.
+            this.stopped = true;
+            this.state = 0;
+            abandoned = new ArrayList<>(connectingSockets);
+            notifyAll();
+        }
+        for (BluetoothSocket socket : abandoned) {
+            closeSocket(socket);
+        }
         closeReadSocket();
         this.readThread = null;
         executor.shutdownNow();
-        this.state = 0;
         ThreadUtils.runOnUiThread(new StateNotifier(this));
     }
 
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Reconnects an existing socket. With isReadThread false, no second read thread starts.
+     * Reconnects an existing socket. With isReadThread false, no second read thread starts. The
+     * socket is closed if the run ends without a connection.
      */
     public final void connectWithRetry(final BluetoothSocket socket, boolean isReadThread) {
         Intrinsics.checkNotNullParameter(socket, "socket");
@@ -151,36 +166,22 @@
         // Up to five attempts, two seconds apart.
         while (!this.stopped && (this.retryCount = this.retryCount + 1) <= 5) {
             try {
-                this.state = 2;
-                ThreadUtils.runOnUiThread(new StateNotifier(this));
-                socket.connect();
-                this.state = 3;
-                ThreadUtils.runOnUiThread(new StateNotifier(this));
-                if (isReadThread) {
-                    startReadThread(socket);
-                }
-                connected = true;
+                connected = attemptConnect(socket, isReadThread);
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                SystemClock.sleep(2000L);
+                waitBeforeRetry();
             }
         }
         // retryCount is incremented before the limit check. After five failures the sixth
         // increment fails the check and the loop ends, with about ten seconds spent in the 2000 ms
-        // sleeps. The reset lets the next run count from one again.
+        // waits. The reset lets the next run count from one again.
         this.retryCount = 0;
-        // When stopped, the socket is left as it is and no state 4 is reported, because
-        // disconnect() has already reported state 0.
-        if (!this.stopped && !connected) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // A failure to close propagates unchecked to the caller of connectWithRetry.
-                throw sneakyThrow(e);
-            }
-            this.state = 4;
-            ThreadUtils.runOnUiThread(new StateNotifier(this));
+        // The socket is closed even when stopped. No state 4 is reported then, because
+        // disconnect() reports state 0 itself.
+        if (!connected) {
+            closeSocket(socket);
+            moveToState(4);
         }
     }
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * These static accessors let ConnectThread read and change the outer instance's stopped flag,
-     * retry count and read thread.
+     * These static accessors give access to an instance's stopped flag, retry count and read
+     * thread. ConnectThread uses the first three in its retry loop.
      */
     public static final boolean isStoppedOf(BluetoothConnection connection) {
         return connection.stopped;
@@ -245,6 +246,84 @@
      */
     public final List<Function2<Integer, Object, Unit>> getListeners() {
         return this.listeners;
+    }
+
+    /**
+     * Makes one attempt: reports state 2, connects, reports state 3 and starts the read thread if
+     * asked. A failed attempt throws. The result is false only if disconnect() came first, and the
+     * caller then still has to close the socket.
+     */
+    private final boolean attemptConnect(BluetoothSocket socket, boolean isReadThread) throws IOException {
+        synchronized(this) {
+            connectingSockets.add(socket);
+        }
+        try {
+            if (!moveToState(2)) {
+                return false;
+            }
+            socket.connect();
+            if (!moveToState(3)) {
+                return false;
+            }
+            if (isReadThread) {
+                startReadThread(socket);
+            }
+            return true;
+        } finally {
+            // Registered until the read thread owns the socket, so disconnect() always finds it.
+            synchronized(this) {
+                connectingSockets.remove(socket);
+            }
+        }
+    }
+
+    /**
+     * Sets and reports a state of a connect run, unless disconnect() has run. Returns whether the
+     * state was set. The report is posted outside the lock, so no listener runs while it is held.
+     */
+    private final boolean moveToState(int newState) {
+        synchronized(this) {
+            if (this.stopped) {
+                return false;
+            }
+            this.state = newState;
+        }
+        ThreadUtils.runOnUiThread(new StateNotifier(this));
+        return true;
+    }
+
+    /**
+     * Waits two seconds, or until disconnect() is called. As with SystemClock.sleep, an interrupt
+     * does not shorten the wait and is restored at its end.
+     */
+    private final void waitBeforeRetry() {
+        long deadline = SystemClock.elapsedRealtime() + 2000L;
+        boolean interrupted = false;
+        synchronized(this) {
+            long remaining = 2000L;
+            while (!this.stopped && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // A failure to close is only logged, so that a connect run can still report how it ended.
+    private static final void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -315,11 +394,10 @@
         }
 
         /**
-         * Unlike connectWithRetry, this closes the socket and makes a new one after every failure.
-         * When it gives up, it closes the last socket even after disconnect().
+         * Unlike connectWithRetry, this closes the socket after every failure and makes a new one
+         * for the next attempt. When it gives up, no socket is left open, even after disconnect().
          */
         public final void connect(boolean isReadThread) {
-            BluetoothSocket mSocket;
             BluetoothController.INSTANCE.cancelDiscovery();
             boolean connected = false;
             // Example: after five failed attempts, retryCount reaches 6 on the next pass and the
@@ -330,65 +408,26 @@
                     break;
                 }
                 try {
-                    BluetoothConnection.this.setState(2);
-                    ThreadUtils.runOnUiThread(new StateNotifier(BluetoothConnection.this));
-                    BluetoothSocket bluetoothSocket = this.socket;
-                    if (bluetoothSocket == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSocket");
-                        bluetoothSocket = null;
+                    // A failed socket cannot be reused, so a fresh one is created. If that fails,
+                    // it counts as a failed attempt like any other.
+                    if (this.socket == null) {
+                        createSocket();
                     }
-                    bluetoothSocket.connect();
-                    BluetoothConnection.this.setState(3);
-                    ThreadUtils.runOnUiThread(new StateNotifier(BluetoothConnection.this));
-                    if (isReadThread) {
-                        BluetoothConnection bluetoothConnection = BluetoothConnection.this;
-                        BluetoothSocket bluetoothSocket2 = this.socket;
-                        if (bluetoothSocket2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSocket");
-                            bluetoothSocket2 = null;
-                        }
-                        BluetoothConnection.startReadThreadFor(bluetoothConnection, bluetoothSocket2);
-                    }
-
-                    connected = true;
+                    connected = attemptConnect(this.socket, isReadThread);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BluetoothSocket mSocket2 = this.socket;
-                    if (mSocket2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSocket");
-                        mSocket = null;
-                    } else {
-                        mSocket = mSocket2;
-                    }
-                    try {
-                        mSocket.close();
-                    } catch (IOException closeError) {
-                        throw sneakyThrow(closeError);
-                    }
-                    // A failed socket cannot be reused, so a fresh one is created.
-                    createSocket();
-                    SystemClock.sleep(2000L);
+                    closeSocket(this.socket);
+                    this.socket = null;
+                    waitBeforeRetry();
                 }
             }
             BluetoothConnection.setRetryCountOf(BluetoothConnection.this, 0);
             // The last socket is closed. After a disconnect the state is left as disconnect set
             // it; otherwise state 4 is reported.
             if (!connected) {
-                BluetoothSocket mSocket3 = this.socket;
-                if (mSocket3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSocket");
-                    mSocket3 = null;
-                }
-                try {
-                    mSocket3.close();
-                } catch (IOException closeError) {
-                    throw sneakyThrow(closeError);
-                }
-                if (!BluetoothConnection.isStoppedOf(BluetoothConnection.this)) {
-                    BluetoothConnection.this.setState(4);
-                    ThreadUtils.runOnUiThread(new StateNotifier(BluetoothConnection.this));
-                }
+                closeSocket(this.socket);
+                moveToState(4);
             }
         }
 
